The timeline row loop steps the cursor by hand. It calls moveToFirst, polls isAfterLast, and calls moveToNext at the bottom of the body. It also looks up the label and count column indexes again for every row. The loop should use the cursor's own move results and resolve each column once, with the same entries returned.

Today `get` calls `cursor.moveToFirst()` and ignores what it returns. It then loops on `!cursor.isAfterLast()` and advances with `cursor.moveToNext()` as the last statement of the body, so the loop condition, the start and the step sit in three separate places. Inside the body, `cursor.getColumnIndex("label")` and `cursor.getColumnIndex("count")` run on every row. The projection cannot change between rows, so that is repeated name resolution for no gain. The layout also invites a mistake: any future `continue` inside the body, for example to skip a malformed label, would skip the trailing `moveToNext()` and loop forever on one row.

The cursor methods already report whether a row was reached. `moveToFirst()` returns false when there are no rows, and `moveToNext()` returns false once it passes the last row. I want a single loop header that starts with `moveToFirst()`, continues while a row is present and steps with `moveToNext()`. That keeps the exact starting behaviour of the current code. I prefer this to a bare `while (cursor.moveToNext())`, which would depend on the factory handing back a cursor still at position -1. The two column indexes move above the loop into final locals.

For edge cases, an empty cursor used to end up after the last row from `moveToFirst()`, so the body never ran. Now `moveToFirst()` returns false and the body likewise never runs, and the empty `entryList` is returned. The only difference is that `getColumnIndex` is now called once even on an empty cursor. It returns -1 for an unknown name rather than throwing, so that changes nothing observable. The comments about looking up columns per row and about an empty cursor need rewording to match.

As examples, a cursor with rows ("2015-06", 4) and ("0000-00", 2) gives, both now and after the change, an entry for year 2015, month 5, count 4, and then a count-only entry of 2. An empty cursor gives an empty list in both cases. A test should pin both of these.

@@ -133,14 +133,15 @@
             // The row count sizes the list: one entry per year-month bucket.
             List<TimelineEntry> entryList = new ArrayList<TimelineEntry>(cursor.getCount());
             TimelineEntryImpl entry;
-            // On an empty cursor, moveToFirst leaves it after the last row, so the loop never runs
-            // and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // Columns are looked up by name on each row; label and count are the aliases
-                // defined in the timeline projection.
-                String dateLabel = cursor.getString(cursor.getColumnIndex("label"));
-                int count = cursor.getInt(cursor.getColumnIndex("count"));
+            // Columns are looked up by name once; label and count are the aliases defined in the
+            // timeline projection.
+            final int labelIndex = cursor.getColumnIndex("label");
+            final int countIndex = cursor.getColumnIndex("count");
+            // On an empty cursor, moveToFirst returns false, so the loop never runs and an empty
+            // list is returned.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                String dateLabel = cursor.getString(labelIndex);
+                int count = cursor.getInt(countIndex);
 
                 // The 0000-00 bucket, which holds null and epoch dates, becomes an entry with only
                 // a count.
@@ -156,7 +157,6 @@
                 }
 
                 entryList.add(entry);
-                cursor.moveToNext();
             }
 
             return entryList;
